On the chapter sort screen, a chapter that is dragged quickly can land on a row several positions away. When that happens, it trades places with that row instead of moving there. The order we keep then differs from the order on screen, and neighbouring chapters can end up listed under the wrong volume. A fast drag onto a chapter in another volume is simply refused. A dragged chapter should take the position it is dropped on, in whichever volume that is, while every other chapter keeps its relative order. Nothing may move above the first volume. Single-step drags must behave as today.

The screen keeps the order in two forms: the flat list of rows held by mAdapter, and the childs list of each volume. onItemMove has to update both on every accepted drag, and it also tells the RecyclerView what happened through notifyItemMoved. All three have to describe the same operation. At present they only do so when srcIndex and targetIndex are neighbours.

The cause is Collections.swap. Swapping two adjacent elements is the same as moving one past the other, so a slow drag that crosses one row at a time works. ItemTouchHelper does not promise adjacent rows, though. It passes the row that the dragged view currently covers, and with a fast finger or during auto-scroll that row can be several positions away. For those calls a swap and a move are different operations, while notifyItemMoved always means a move.

Take one volume with the rows [V1, c1, c2, c3], and suppose c1 at index 1 is dropped directly on c3 at index 3. Under the present lines the childs of V1 become [c3, c2, c1] and the flat list becomes [V1, c3, c2, c1]. The call notifyItemMoved(1, 3) makes the RecyclerView show c2, c3, c1. The two lists agree with each other but not with the screen, so the user sees one order while the activity holds another.

Crossing a volume is worse, because then the two lists disagree as well. Start from [V1, c1, c2, V2, c3] and drop c1 at index 1 directly on V2 at index 3. The volume branch removes c1 from V1 and puts it at the head of V2, so the childs are [c2] and [c1, c3], which is right. The flat swap then gives [V1, V2, c2, c1, c3]. In that list c2 stands below V2 although its parent is still V1, and the user never touched c2.

The third symptom is in the chapter branch. When src.parent and target.parent differ, onItemMove returns false. Between adjacent rows this hardly matters, since a volume row normally separates two chapters of different volumes. With a skipped row it means that c1 dropped on c3 in the example above is refused, even though the same result can be reached by dragging slowly over V2 first. I see no reason for the speed of the finger to decide that.

So I define a single rule and apply it everywhere: the dragged chapter takes the index of the row it is dropped on, and the rows in between shift by one. For the flat list I use Collections.rotate on the subList that covers both indices, by -1 when dragging down and by 1 when dragging up. This matches what notifyItemMoved announces, and for two adjacent rows it gives exactly what the swap gives today. It also only sets elements in place, as the swap does, so it asks nothing new of the list that mAdapter.get() returns.

A loop of adjacent swaps would also repair the flat list, but it would not help with the volumes. I would have to replay every intermediate row through the volume logic, changing src.parent each time a volume is crossed. The final position depends only on the target row and the direction, so it is simpler to work it out once. Rejecting non-adjacent targets is the other cheap option, but it would make a fast drag lag behind the finger, and it would keep the refusal that I want to remove.

For the volume side I split the decision from the mutation. First I determine the destination volume. If the target is a chapter, it is target.parent. If the target is a volume, it is that volume when dragging down and target.previous when dragging up. When previous is null the move is refused, which is the existing rule that keeps chapters below the first volume. This check runs before anything is removed, so a refused move leaves both lists untouched.

Then I remove src from its old childs list and only afterwards look up the insertion index. The order matters when source and destination are the same volume, because removing src shifts the later siblings by one. After the removal, the index is that of the target chapter, plus one when dragging down. For a volume target it is 0 when dragging down and childs.size when dragging up, which preserves the present head and tail placement.

With the new lines, c1 dropped on c3 in [V1, c1, c2, c3] gives childs [c2, c3, c1] and rows [V1, c2, c3, c1], which is what the RecyclerView shows. In [V1, c1, c2, V2, c3], c1 dropped on V2 gives rows [V1, c2, V2, c1, c3], with childs [c2] and [c1, c3]. Dropping c1 on c3 in that list gives [V1, c2, V2, c3, c1], with childs [c2] and [c3, c1]. In each case, reading the rows from top to bottom matches the childs lists.

Collapsed volumes need some thought, because their chapters are probably missing from the flat list and exist only in childs. A collapsed volume can still be a target through its own row, and there the head or tail placement refers to the complete childs list, hidden chapters included. That is today's behaviour and it stays. The index recorded in mNeedRemoveWhenNoExpandPosition remains targetIndex, which is still correct because the dragged row ends up exactly there after the rotation.

The boundaries of subList deserve care, since its upper bound is exclusive. Dragging down needs srcIndex to targetIndex + 1, and dragging up needs targetIndex to srcIndex + 1. Equal indices are not a move, so I return false for them before looking at the target, instead of only in the volume branch as today. The view type check for the source stays, because volumes themselves still must not be dragged. Its comment mentions a cast in the target branch that disappears, so it has to be reworded.

The cost is small. A rotation touches only the rows between the two indices, and the volume update does one remove, at most one indexOf and one add. The present code already does comparable work on every accepted step. The ok button is still enabled after each accepted move, and refused moves still leave it alone.

A test should pin down the relation between the two lists more than individual numbers: after any accepted move, the visible chapters under each volume row equal that volume's childs, and each chapter's parent is that volume. I would cover a skipped row in both directions within one volume, a jump onto a volume row, a jump onto a chapter of another volume, and an upward drop on the first volume, which must return false and change nothing. An adjacent move in each direction should be included too, to show that slow dragging gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's chapters grouped under volumes and lets the user drag chapters to reorder them,
  * then hands the new order to the presenter. The adapter holds one flat list of volume and chapter
- * rows, while each chapter also sits in its parent volume's childs list. Every accepted drag
- * updates both lists, so they keep the same order. Loading starts in init through getChapterSort
+ * rows, while each chapter also sits in its parent volume's childs list. One drag step can cross
+ * several rows: the chapter takes the place of the row it is dropped on, and the rows in between
+ * shift by one. Every accepted drag applies that same move to both lists, so they keep the same
+ * order. Loading starts in init through getChapterSort
  * and comes back in showChapterSort; tapping ok calls saveChapterSort, and the presenter's
  * callback closes the screen.
  */
@@ -98,6 +100,13 @@
         findViewById<RecyclerFastScroller>(R.id.fastScroller).attachRecyclerView(mRV)
     }
 
+    /**
+     * 处理章节拖动。
+     *
+     * ItemTouchHelper reports the row that the dragged view currently covers, which is not always
+     * the next one. Each step is therefore treated as a move from one index to another and never as
+     * an exchange of two rows, which is also what notifyItemMoved tells the RecyclerView.
+     */
     private inner class DragListener : OnItemMoveListener, OnItemStateChangedListener {
         /**
          * 需要默认折叠的条目索引。
@@ -124,8 +133,8 @@
         }
 
         override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
-            // View type 0 is handled as a volume row (the target branch casts it to
-            // ChapterContentsVolumeVo), so volumes themselves can't be dragged.
+            // View type 0 is handled as a volume row. Volumes themselves can't be dragged, they can
+            // only be the target of a move.
             if (srcHolder.itemViewType == 0) {
                 // 分卷不处理
                 return false
@@ -135,39 +144,22 @@
             // source
             val src = mAdapter.get()[srcIndex] as ChapterContentsChapterVo
             // target
-            if (targetHolder.itemViewType == 0) {
-                val target = mAdapter.get()[targetIndex] as ChapterContentsVolumeVo
-                // Example with V2.previous being V1: in [V1, c1, c2, V2, c3], dragging c2 (2) down
-                // onto V2 (3) puts c2 at the head of V2's childs and the flat swap gives [V1, c1,
-                // V2, c2, c3]. Dragging c3 (4) up onto V2 (3) appends it to V1's childs, giving
-                // [V1, c1, c2, c3, V2].
-                if (srcIndex < targetIndex) {
-                    // 往下拖动为目标分卷的头部
-                    (src.parent.childs as MutableList).remove(src) // 移除源分卷中的
-                    (target.childs as MutableList).add(0, src) // 添加到目标分卷头部
-                    src.parent = target
-                } else if (srcIndex > targetIndex) {
-                    // 往上拖动则为前一个分卷尾部
-                    if (target.previous == null) return false
-                    (src.parent.childs as MutableList).remove(src)
-                    (target.previous!!.childs as MutableList).add(src)
-                    src.parent = target.previous!!
-                } else {
-                    return false
-                }
-            } else {
-                val target = mAdapter.get()[targetIndex] as ChapterContentsChapterVo
-                // A chapter can only swap with a sibling in the same volume; the identity check
-                // compares the parent objects.
-                if (src.parent !== target.parent) {
-                    return false // 不同条目，无权移动，不过这里不提示了
-                }
-                Collections.swap(src.parent.childs, src.parent.childs.indexOf(src), target.parent.childs.indexOf(target))
-            }
-            // Once the volume lists are updated, the flat list is swapped to match. The dragged
-            // row now sits at targetIndex, which is kept for the collapse check when the drag
-            // ends.
-            Collections.swap(mAdapter.get(), srcIndex, targetIndex)
+            if (srcIndex == targetIndex) return false
+            val target = mAdapter.get()[targetIndex]
+            val down = srcIndex < targetIndex
+            // The destination is settled before anything is changed, so a refused move leaves both
+            // lists as they were.
+            val volume = findTargetVolume(target, down) ?: return false
+            // Examples with V2.previous being V1, each starting from [V1, c1, c2, V2, c3]:
+            // c2 (2) down onto V2 (3) becomes the head of V2, giving [V1, c1, V2, c2, c3].
+            // c1 (1) down onto V2 (3) skips c2 and gives [V1, c2, V2, c1, c3].
+            // c1 (1) down onto c3 (4) lands behind c3 in V2, giving [V1, c2, V2, c3, c1].
+            // c3 (4) up onto V2 (3) becomes the tail of V1, giving [V1, c1, c2, c3, V2].
+            // c3 (4) up onto c1 (1) lands before c1 in V1, giving [V1, c3, c1, c2, V2].
+            moveInVolumes(src, target, volume, down)
+            moveInRows(srcIndex, targetIndex)
+            // The dragged row now sits at targetIndex, which is kept for the collapse check when
+            // the drag ends.
             mAdapter.notifyItemMoved(srcIndex, targetIndex)
             mNeedRemoveWhenNoExpandPosition = targetIndex
             mOkView.isEnabled = true
@@ -175,6 +167,59 @@
         }
 
         override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {}
+
+        /**
+         * 查找拖动后章节所属的分卷，返回 null 表示不能移动。
+         */
+        private fun findTargetVolume(target: ChapterContents, down: Boolean): ChapterContentsVolumeVo? {
+            return when (target) {
+                // 拖动到章节上，则加入该章节所在的分卷
+                is ChapterContentsChapterVo -> target.parent
+                // 往下拖动为目标分卷，往上拖动则为前一个分卷，第一个分卷之前不能放置章节
+                is ChapterContentsVolumeVo -> if (down) target else target.previous
+                else -> null
+            }
+        }
+
+        /**
+         * 将章节从源分卷移动到目标分卷，两者可以是同一个分卷。
+         */
+        private fun moveInVolumes(
+            src: ChapterContentsChapterVo,
+            target: ChapterContents,
+            volume: ChapterContentsVolumeVo,
+            down: Boolean
+        ) {
+            // src is removed before the index is looked up. Within one volume the removal shifts
+            // the later siblings, and an index taken earlier would be off by one.
+            (src.parent.childs as MutableList).remove(src)
+            val index = when {
+                // 往下拖动放在目标章节之后，往上拖动放在目标章节之前
+                target is ChapterContentsChapterVo -> {
+                    val targetChild = volume.childs.indexOf(target)
+                    if (down) targetChild + 1 else targetChild
+                }
+                // 往下拖动为目标分卷的头部
+                down -> 0
+                // 往上拖动则为前一个分卷尾部
+                else -> volume.childs.size
+            }
+            (volume.childs as MutableList).add(index, src)
+            src.parent = volume
+        }
+
+        /**
+         * 移动列表中的条目，中间的条目依次移动一位。
+         */
+        private fun moveInRows(srcIndex: Int, targetIndex: Int) {
+            val rows = mAdapter.get()
+            // The upper bound of subList is exclusive, so 1 is added to include the last row.
+            if (srcIndex < targetIndex) {
+                Collections.rotate(rows.subList(srcIndex, targetIndex + 1), -1)
+            } else {
+                Collections.rotate(rows.subList(targetIndex, srcIndex + 1), 1)
+            }
+        }
     }
 
     override fun invoke(v: View) {
